Today a hex bus code can only be shown as Base64 text of its bytes. A reader that takes the certificate bytes straight from the QR code cannot use that text, and Base64 makes the content a third longer, so the code on a small watch screen is denser than it has to be. Let callers choose to have the bytes themselves as the QR content, one character per byte. Callers that make no choice must get exactly the Base64 they get now, and text that is not hex must stay untouched either way.

At present encode makes one decision and offers one outcome. If the code is not null, has an even length and consists only of hex digits, it becomes bytes through HexPadUtil.hexToBytes and then Base64 with NO_WRAP. Anything else comes back as it went in. There is no way to say that the bytes themselves are wanted, although the method has them in hand just before it wraps them. A caller who needs them has to repeat the hex test and the conversion elsewhere, and the two copies can then drift apart.

The need comes from what a QR code can carry. Its byte mode holds arbitrary bytes, so Base64 is a choice of the reader's protocol and not a demand of the symbol. It costs four characters for every three bytes: a 300-byte signed certificate becomes 400 characters. On a watch that means more modules in the same small square, which are harder to scan. A reader that expects plain bytes would also have to know about the Base64 layer before it could make sense of the content at all.

I want the choice to be an argument of encode, with a small enum for the two forms. A boolean would be shorter, but encode(code, true) says nothing at the call site, and the form is exactly what a reader of that line needs to know. I considered returning a byte array instead, but non-hex text has to pass through the same method, so the result should stay a String. I also considered an uppercase hex form for the QR alphanumeric mode. That mode spends 11 bits on two characters, thus 11 bits per byte, against roughly 10.7 for Base64 in byte mode, so it gains nothing and I leave it out.

For the byte form each byte has to become exactly one character, and ISO-8859-1 does that for all 256 values. I name the charset explicitly through StandardCharsets and do not reuse HexPadUtil.bytesToString here. That helper is fine for Base64 output, which is plain ASCII, but which charset it applies to high bytes would still have to be checked, and a UTF-8 reading would damage them.

Take "0143A0FF". Under the present lines it gives "AUOg/w==", eight characters. With the new code the one-argument call still gives "AUOg/w==", while the byte form gives four characters with the values 0x01, 0x43, 0xA0 and 0xFF. Take "BUSON-12" as the other case: it contains letters outside the hex range and a hyphen, so it comes back as "BUSON-12" now, and it does so in both forms afterwards. The hex test moves into a small private method with the same three conditions, so null, odd-length and empty input are also returned unchanged.

Two limits deserve care. The byte form may contain control characters, as the 0x01 above shows, so it is meant for drawing the code and not for a label or a log, and whatever draws it must write ISO-8859-1. With UTF-8 every byte from 0x80 upwards would turn into two. I put that in the method comment, since the signature cannot express it. The other limit exists already: a text of digits only with an even length counts as hex. That holds for both forms, and I do not alter it, because today's results must stay.

QrCodeFetchTask calls encode with the code alone, so it keeps compiling and keeps its Base64; moving it to the byte form is a separate decision that depends on the readers in the field. The class comment describes only the Base64 outcome and has to mention the second one. A test should pin the four character values for "0143A0FF" in the byte form, the equality of the one-argument call with the explicit Base64 form, and the untouched return of "BUSON-12", an odd-length hex string and null in both forms.

@@ -14,14 +14,25 @@
 
 import org.json.alipay.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 import util.text.StringUtils;
 
 /**
  * Makes the bus code text: in ONLINE mode the server's code, else the offline certificate signed
  * with the card's private key by the signer of its certServiceType (a script type by its script); encode turns a hex code into
- * Base64 of its bytes (as CertQrSigner does), other text stays as it is.
+ * Base64 of its bytes (as CertQrSigner does) or, if asked, into one character for each byte; other
+ * text stays as it is.
  */
 public class QrCodeEncoder {
+
+    /** How encode shows the bytes of a hex code. */
+    public enum Form {
+        /** Base64 text, for readers that decode it back to the bytes. */
+        BASE64,
+        /** One ISO-8859-1 character for each byte, for readers that take the bytes themselves. */
+        BYTES
+    }
 
     public static String encrypt(CertDetail detail) throws Exception {
         if (detail == null) {
@@ -53,9 +64,26 @@
     }
 
     public static String encode(String code) {
-        if (code != null && code.length() % 2 == 0 && code.matches("[0-9A-Fa-f]+")) {
-            return HexPadUtil.bytesToString(Base64.encode(HexPadUtil.hexToBytes(code), Base64.NO_WRAP));
+        return encode(code, Form.BASE64);
+    }
+
+    /**
+     * Shows a hex code in the given form; text that is not hex stays as it is in every form.
+     * The BYTES result may hold control characters: use it only as the content of the QR code, and
+     * have that written in ISO-8859-1.
+     */
+    public static String encode(String code, Form form) {
+        if (!isHex(code)) {
+            return code;
         }
-        return code;
+        byte[] bytes = HexPadUtil.hexToBytes(code);
+        if (form == Form.BYTES) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+        return HexPadUtil.bytesToString(Base64.encode(bytes, Base64.NO_WRAP));
+    }
+
+    private static boolean isHex(String code) {
+        return code != null && code.length() % 2 == 0 && code.matches("[0-9A-Fa-f]+");
     }
 }
